When an interstitial request fails, for example with no fill or no network, the failure callback asks for a new ad at once and keeps doing so with no pause and no limit. A lasting error becomes an endless stream of ad requests that wastes data and battery and may get the ad unit throttled. Retries after a failed load should stop after a few attempts in a row. Loading should start again at the next regular reload point.

Today `onAdFailedToLoad` sets `mInterstitialAd` to null and calls `LOAD(context)` straight away. That new request goes through the same callback, so when the error keeps coming back (no fill for the ad unit, the device offline, a wrong `Settings.inter_ad`), each failure starts the next request at once. Nothing ever breaks the cycle. The app keeps sending requests in the background while the user scrolls the list, and the only other way out, a successful load, never arrives.

The fix is a counter of failed loads in a row, held next to the other static state, plus a fixed ceiling. `onAdLoaded` sets the counter back to zero. `onAdFailedToLoad` raises it and calls `LOAD` again only while it is below the ceiling. Once the ceiling is reached, the interstitial stays null and `SHOW` uses the `Rewarded` fallback it already has for a null ad. The counter also has to reset when `SHOW` itself starts a load from the `loadingIklan` block. Otherwise, after one bad spell, the counter would stay at the ceiling and never allow another retry, even once the network is back. Because that block runs again after every show attempt, it is the natural place to start a fresh series of attempts.

I also considered delaying the retry with a handler instead of capping it. A delay makes the stream slower but never stops it, and it holds a posted callback that keeps the context alive. A cap is smaller, fits the file's plain static style, and leaves the existing reload point in `SHOW` to bring loading back. I set the ceiling at three failures in a row. The comment in `onAdFailedToLoad` says a failed load issues another request at once with the same context, so it has to change to describe the cap and the reset. The class header sentence about reloading after a failed load needs the same bound added.

An example with a steady no-fill error: today the first `SHOW` call starts a load, and from then on requests follow one another without end. With the change, the first request fails and the counter goes to 1, the retry fails and it goes to 2, the second retry fails and it goes to 3, and loading stops. When `hitung` reaches the next multiple of `Settings.interval_inter`, `SHOW` falls back to `Rewarded` and sets `loadingIklan`. The next call then resets the counter to 0 and allows up to three more attempts. The reload after a dismissal only follows a successful load, where the counter is already 0, so it is not affected. Two loads running at once, one from `SHOW` and one from a dismissal, share the counter. At worst that cuts retries short in that rare overlap.

A test, reading the static fields by reflection the way the existing test does, should check that the new counter starts at 0, that a success resets it, and that after three failures in a row no further `LOAD` is issued until `SHOW` starts a new series.

@@ -2,7 +2,8 @@
  * Counts list taps and, every Settings.interval_inter taps, shows an AdMob interstitial. If none
  * is loaded, it falls back to the AppLovin rewarded path. All state is static: the loaded ad, a
  * flag asking for a fresh load, and the tap counter. LOAD requests a new ad again after a
- * dismissal or a failed load.
+ * dismissal or a failed load; retries after failed loads stop after MAX_GAGAL_MUAT failures in
+ * a row, until SHOW starts loading again.
  */
 package com.solneria.pasticuan.ads.admob;
 
@@ -27,6 +28,11 @@
      */
     private static boolean loadingIklan = true;
     private static int hitung = 0;
+    /**
+     * Failed loads in a row since the last successful load or the last load started by SHOW.
+     */
+    private static int gagalMuat = 0;
+    private static final int MAX_GAGAL_MUAT = 3;
 
     public static void SHOW(Context context) {
 
@@ -36,6 +42,7 @@
         hitung = hitung + 1;
 
         if (loadingIklan) {
+            gagalMuat = 0;
             LOAD(context);
             Rewarded.LOAD(context);
             loadingIklan = false;
@@ -64,6 +71,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        gagalMuat = 0;
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -83,9 +91,15 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load issues another request at once with the same context.
+                        // A failed load issues another request at once with the same context, but
+                        // only while fewer than MAX_GAGAL_MUAT loads in a row have failed, so a
+                        // lasting error does not turn into an endless stream of requests. The next
+                        // load started by SHOW begins a fresh series of attempts.
                         mInterstitialAd = null;
-                        LOAD(context);
+                        gagalMuat = gagalMuat + 1;
+                        if (gagalMuat < MAX_GAGAL_MUAT) {
+                            LOAD(context);
+                        }
                     }
                 });
     }
